When a content provider does not report a size for a picked file, finding its length before a PDS upload means reading the whole file once just to count bytes. For large videos that is slow and wasteful. The length should come without a full read whenever the system already knows it.

getContentLength has two sources today. It returns the OpenableColumns.SIZE value when the provider gives one, and otherwise goes straight to a second openInputStream and counts every byte. SIZE is optional for a provider, so a file sitting on disk whose size the system knows can still be read end to end merely to learn a number. The hashing that needs this length probably reads the content again, so the count roughly doubles the I/O. PDSPutFile passes node.uri into this utility, so any upload from such a provider pays for it.

ContentResolver can also hand out an AssetFileDescriptor, whose getLength returns the declared length, or the size of the underlying file when none was declared, or UNKNOWN_LENGTH when neither is available. I put that between the two existing steps. Skipping the count and trusting a default would be wrong, because a piped source really has no length until it is read. I keep SIZE first so providers that fill it in give the same result as now.

The descriptor step must never make an upload fail that works today. Some sources open as a stream but not as a descriptor, such as compressed resources, so an IOException there is logged and the method falls through to counting. If the URI cannot be opened at all, the later openInputStream still raises its own failure. A null descriptor also falls through, and the descriptor is closed on every path. The Javadoc has to describe the new middle step.

Take a regular 3000000000-byte video whose provider returns no SIZE: now all 3000000000 bytes are read to get the length, afterwards the descriptor gives 3000000000 with no read. For a 20000-byte document served through a pipe, getLength gives UNKNOWN_LENGTH, which is -1, and counting still yields 20000. A test should pin both cases, plus a source whose descriptor open throws FileNotFoundException while its stream opens, and check that a reported SIZE still wins.

@@ -7,6 +7,7 @@
 package com.huawei.mcs.cloud.trans.util;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -124,7 +125,8 @@
 
     /**
      * Returns the size reported by the provider's OpenableColumns.SIZE column when it is present
-     * and not null. Otherwise it opens a second stream and counts every byte. For example, 20000
+     * and not null. Otherwise it takes the length of the file descriptor behind the URI when that
+     * is known. Failing both, it opens a second stream and counts every byte. For example, 20000
      * bytes read as 8192 + 8192 + 3616. Throws IOException when that stream cannot be opened.
      */
     private static long getContentLength(ContentResolver resolver, Uri uri) throws IOException {
@@ -137,6 +139,22 @@
             } finally {
                 cursor.close();
             }
+        }
+        try {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    long descriptorLength = descriptor.getLength();
+                    if (descriptorLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        return descriptorLength;
+                    }
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (IOException e) {
+            // Some sources open only as a stream, so the bytes are still counted below.
+            Logger.e("Sha1CtxUtil", e.getMessage());
         }
         InputStream countStream = resolver.openInputStream(uri);
         if (countStream == null) {
